Images on web pages start loading only after the whole page reaches full progress, so one slow script or frame leaves readable text with empty picture spaces. Images should start loading as soon as the page's first content can be shown, with text still coming first.

While setting up the web view, the code sets `blockNetworkImage` to true, and the comment above that line gives the release point: `onProgressChanged` lets images load when progress reaches 100. The aim is to render text first, but progress 100 is a much later moment than that. It normally waits for the document's scripts, styles and frames too, so the slowest of them decides when the first image request goes out.

The platform has a callback that matches the aim more closely. `WebViewClient.onPageCommitVisible` fires when the new document's body has started to load and will appear in the next draw. The `WebViewClient` installed here is the natural place to set `blockNetworkImage` back to false. I prefer this to never blocking images, because then image requests could compete with the document before any text is ready. I also prefer it to a lower progress threshold, because a progress number says nothing definite about whether content can be drawn.

Take a page whose text becomes drawable at progress 40 and whose last script ends at progress 100. Under the present rule no network image is requested between those two points. With the new callback, image requests can start at about 40, alongside the remaining script. For a page where both moments nearly coincide, the gain is close to nothing.

`onPageCommitVisible` exists only from API 23, so the release at progress 100 has to stay for older devices; on newer ones it merely writes false again. The comment beside the setting must describe both release points, since it would otherwise be wrong. Navigation handling in the same client is untouched. A test should check that `blockNetworkImage` is true after setup, that it is false once `onPageCommitVisible` is called on the client, and that progress 100 alone still clears it.

@@ -177,8 +177,9 @@
 
         DWebView.setWebContentsDebuggingEnabled(false)
         viewBinding.mWebView.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
-        // Network images stay blocked until progress reaches 100, when onProgressChanged lets them
-        // load, so text renders first.
+        // Network images stay blocked until the page's first content can be drawn, so text renders
+        // first. onPageCommitVisible then lets them load; below API 23, where that callback does
+        // not exist, onProgressChanged does so when progress reaches 100.
         viewBinding.mWebView.settings.blockNetworkImage = true
         viewBinding.mWebView.settings.domStorageEnabled = true
         viewBinding.mWebView.settings.databaseEnabled = true
@@ -208,6 +209,14 @@
         }
 
         viewBinding.mWebView.webViewClient = object : WebViewClient() {
+            // The document's body has started to load and shows in the next draw, so images no
+            // longer hold up the text. Scripts, styles and frames may still be loading here, and
+            // images need not wait for the slowest of them.
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                view?.settings?.blockNetworkImage = false
+            }
+
             // Every navigation is taken over: returning true stops the web view from loading it,
             // this screen closes, and EchoRouter.push gets the URL, or an empty string for null.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
